Application.onCreate runs in every process the app starts: the main UI process, RongIM's io.rong.push process and any other service process. Today only the RongIM setup checks which process it is in. The Baidu map SDK, the session expiry check, TalkingData, Umeng and Bugly start in every process. That means extra launches in the analytics and crash uploads from several processes at once. Each process should do only what it needs. Analytics, map setup and the session check should run once, in the app's own process. Crashes should still be collected everywhere but uploaded from one place.

Today onCreate is one straight sequence that every process of the app walks through. The only branching is around RongIM. The first condition asks whether the current process is either the app's package process or "io.rong.push", and in that case calls RongIM.init. A nested condition asks again whether it is the package process, and only then registers events, listeners, the user-info provider and message types. Everything before and after that block is unconditional: SDKInitializer.initialize, Logger, App.init, AppUtils.init, both Hawk builds, UserManager.logoutIfExpired, the channel lookup, TCAgent.init, CrashHandler, Bugly.init and UMConfigure.init.

Android creates a fresh Application instance and calls onCreate in each process. The io.rong.push process is one such process, and the RongIM block already admits that it exists. So whenever the push process starts, it also starts the map SDK, runs the session expiry check against the Hawk store, and initialises TalkingData and Umeng, which will probably each count a launch. Bugly is also started there in its default mode, so that process may upload reports on its own. None of that is needed for a process whose only job is to keep the push connection alive.

The process name is also looked up by scanning getRunningAppProcesses up to three times in the two RongIM conditions. I want one lookup at the top of onCreate, right after super.onCreate. From it I derive three local booleans: isMainProcess (the package name equals the resolved name), isPushProcess ("io.rong.push" equals it) and runMainOnlySteps. The RongIM conditions then read as isMainProcess || isPushProcess and isMainProcess. Their meaning does not change, because packageName.equals(null) and "io.rong.push".equals(null) are both false, exactly as before.

runMainOnlySteps needs care. getCurrentProcessName returns null when no running process matches our pid. If I gated analytics on isMainProcess alone, a failed lookup in the real main process would silently drop TalkingData and Umeng, which run today in that case. So runMainOnlySteps is isMainProcess || processName == null. When the name is unknown the app behaves as it does now for those steps, and only a process that is positively identified as something else skips them. RongIM keeps its strict check, so the null case still does not start RongIM, as today.

Four steps get gated by runMainOnlySteps. The first is SDKInitializer.initialize, because maps are shown only by activities, which live in the main process. The second is UserManager.logoutIfExpired. The check belongs to the app session, and running it again every time a secondary process spins up is at best redundant. At worst it competes with the main process over the same sqlite-backed Hawk store. The third and fourth are TCAgent.init and UMConfigure.init, so that each launch is counted once.

Both Hawk builds stay unconditional. logoutIfExpired sits between them, and the onCreate comment says Hawk must be built before that call. Gating only the call keeps that order intact in the main process. Other code in secondary processes, probably including RongIM helpers, may read the store, so the store itself should stay available everywhere. Logger, App.init and AppUtils.init also stay unconditional. They look like cheap core setup that any process might rely on, and I cannot rule out that the push process needs them.

The channel lookup also stays unconditional. channel is a public static field, and the gated TCAgent.init still reads it in the main process after the lookup, so the order the onCreate comment describes still holds.

Crash reporting gets a different treatment. Skipping it outside the main process would hide real crashes in the push service. CrashHandler.getInstance().init stays as it is, and the remark that it runs after RongExceptionHandler is installed remains true for the main process. For Bugly I switch to the four-argument Bugly.init that takes a BuglyStrategy, and call setUploadProcess(runMainOnlySteps). Bugly then still catches crashes in every process, but only the main process sends them. Reports caught elsewhere are then probably uploaded by the main process the next time it runs. BuglyStrategy comes from the same com.tencent.bugly package the file already imports Bugly from, so the only new import is that class. The debug flag passed to Bugly stays false and the app id string stays exactly as written.

I considered a helper like isMainProcess(Context) next to getCurrentProcessName instead of local flags. But nothing outside onCreate needs the answer right now, and a static helper would invite callers to repeat the scan. Local variables keep the decision in one visible place at the top of onCreate. I also considered wrapping the whole tail of onCreate in one big main-process block. That would hide crashes from the push process and tangle the crash setup with analytics, so I gate step by step instead.

Take "io.rong.push" as the resolved name. Today that process runs the map SDK, both Hawk builds, logoutIfExpired, the channel lookup, RongIM.init, TCAgent.init, CrashHandler, Bugly with uploads and UMConfigure.init. After the change it runs Logger, App/AppUtils, both Hawk builds, the channel lookup, RongIM.init, CrashHandler and Bugly with uploads turned off. The map SDK, logoutIfExpired, TCAgent and Umeng are skipped.

Now take a third process, for example one named with the package plus a ":remote" suffix, or a null lookup result. In the ":remote" case RongIM is skipped both before and after. Today it starts analytics and the session check; afterwards it skips them and does not upload crashes. For null, everything stays as today: RongIM is skipped, while maps, the session check, TalkingData, Umeng and Bugly uploads all run.

In the main process itself nothing observable changes. Every step runs in the same order, and Bugly's strategy says to upload from here, matching its default. AppApplication.goodsList and AppApplication.channel keep their names, types and initial values, and every caller that resets goodsList to null, reads its size, or assigns a new list sees exactly what it sees today. loadUserInfo and getCurrentProcessName are untouched.

The class comment and the onCreate javadoc both describe the startup sequence as one fixed path, so both need updating. They should say that onCreate resolves the process first and that certain steps are main-process only, and describe the Bugly upload rule. The existing notes about Hawk ordering and the channel before TCAgent stay true. The comment beside logoutIfExpired should say why the check is skipped elsewhere.

A test should pin down the gating. Under Robolectric with the process name forced to "io.rong.push", TCAgent, UMConfigure and logoutIfExpired should not be reached. Hawk should still be initialised and channel should still be set. With the package name as the process name, every step should run. With a process list that contains no entry for our pid, TCAgent and Umeng should still be initialised while RongIM is not. This guards the null fallback, which is the easiest part to break by simplifying the condition later.

@@ -1,10 +1,15 @@
 /*
  * Starts the app: attachBaseContext installs MultiDex, then onCreate sets up maps, logging, core
  * helpers, the Hawk store, the install channel, RongIM chat, analytics and crash reporting in a
- * fixed order. RongIM starts only in the app's own process or the io.rong.push process, as found
- * by getCurrentProcessName. Its listeners and user-info provider are set up only in the app's own
- * process. That provider answers through loadUserInfo, which fetches profile data via ApiClient
- * and feeds successful results into RongIM's cache.
+ * fixed order. Application.onCreate runs once in every process of the app, so onCreate first
+ * resolves the current process through getCurrentProcessName and then decides which steps that
+ * process needs. RongIM starts only in the app's own process or the io.rong.push process. Its
+ * listeners and user-info provider are set up only in the app's own process. The map SDK, the
+ * session expiry check and the TalkingData and Umeng analytics also run only in the app's own
+ * process, or when the process name cannot be resolved, so other processes report no extra
+ * launches. Crashes are collected in every process, but Bugly uploads them only from the app's
+ * own process. The user-info provider answers through loadUserInfo, which fetches profile data
+ * via ApiClient and feeds successful results into RongIM's cache.
  */
 package com.welralio.yuebei.config;
 
@@ -33,6 +38,7 @@
 import com.orhanobut.hawk.HawkBuilder;
 import com.sea_monster.resource.ResourceHandler;
 import com.tencent.bugly.Bugly;
+import com.tencent.bugly.BuglyStrategy;
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.commonsdk.UMConfigure;
 
@@ -122,11 +128,26 @@
      * The order matters: Hawk is built before UserManager.logoutIfExpired, and the channel is read
      * before TCAgent.init uses it. CrashHandler.init runs after the main process installs
      * RongExceptionHandler, so it saves that handler as its fallback.
+     * The current process is resolved once at the start. The map SDK, the session expiry check and
+     * the TalkingData and Umeng analytics run only in the app's own process (or when the name is
+     * unknown); Bugly collects crashes everywhere but uploads only from that same process.
      */
     @Override
     public void onCreate() {
         super.onCreate();
-        SDKInitializer.initialize(this);
+        // Application.onCreate runs in every process of the app, so decide up front which steps
+        // this process needs.
+        String processName = getCurrentProcessName(getApplicationContext());
+        String packageName = getApplicationInfo().packageName;
+        boolean isMainProcess = packageName.equals(processName);
+        boolean isPushProcess = "io.rong.push".equals(processName);
+        // When no running process matches our pid the name is unknown; the main-only steps still
+        // run then, so they are never lost in the app's own process.
+        boolean runMainOnlySteps = isMainProcess || processName == null;
+
+        if (runMainOnlySteps) {
+            SDKInitializer.initialize(this);
+        }
         //初始化日志
         Logger.log("LinJu-TAG", true, true, 7);
         //初始化App
@@ -140,8 +161,11 @@
                 .build();
 
         // Runs after the first Hawk build; the store is then built again with the Application
-        // itself as context.
-        UserManager.getInstance().logoutIfExpired();
+        // itself as context. Only the app's own process checks the session, so the check happens
+        // once per launch and not again whenever a secondary process starts.
+        if (runMainOnlySteps) {
+            UserManager.getInstance().logoutIfExpired();
+        }
 
         // 再次初始化本地数据仓库
         Hawk.init(this)
@@ -155,8 +179,7 @@
         /**
          * 融云初始化
          */
-        if (getApplicationInfo().packageName.equals(getCurrentProcessName(getApplicationContext())) ||
-                "io.rong.push".equals(getCurrentProcessName(getApplicationContext()))) {
+        if (isMainProcess || isPushProcess) {
 
             /**
              * IMKit SDK调用第一步 初始化
@@ -166,7 +189,7 @@
             // Only the app's own process goes on to register events, listeners, the user-info
             // provider, the resource cache and message types; io.rong.push stops after
             // RongIM.init.
-            if (getApplicationInfo().packageName.equals(getCurrentProcessName(getApplicationContext()))) {
+            if (isMainProcess) {
                 RongCloudEvent.init(this);
                 DemoContext.init(this);
 
@@ -202,13 +225,21 @@
         }
 
         //初始化统计
-        TCAgent.init(this, "YOUR_TALKINGDATA_APP_ID", channel);
+        if (runMainOnlySteps) {
+            TCAgent.init(this, "YOUR_TALKINGDATA_APP_ID", channel);
+        }
         // 初始化崩溃信息收集
         CrashHandler.getInstance().init(this);
         // 初始化腾讯bugly崩溃收集
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Every process collects its own crashes, but only the app's own process uploads them, so
+        // parallel processes do not send reports on their own.
+        BuglyStrategy buglyStrategy = new BuglyStrategy();
+        buglyStrategy.setUploadProcess(runMainOnlySteps);
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, buglyStrategy);
 
         // 初始化友盟
-        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_APP_KEY");
+        if (runMainOnlySteps) {
+            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_APP_KEY");
+        }
     }
 }
